The code that ends a ground-post request is written out twice, once for a response and once for a failure. It clears the in-flight guard, hides both progress views and shows the refresh button on an empty list. That is easy to let drift apart. Both outcomes should share one definition with unchanged behaviour.

When a ground-post request ends, the response callback clears isApiCallOngoing and hides progressBar and frameLayoutProgress before it touches the list. After the list work, it shows tvRefresh if postsList is empty. The failure callback does the same three steps and the same empty-list check, with its own copy of the lines. The guard is what stops scroll paging, pull-to-refresh and refreshData from starting overlapping requests. If someone later changes what "request finished" means in one callback and not the other, the two paths quietly disagree.

I want one private method, finishRequest, inside the anonymous Callback, and both callbacks call it once their activity checks pass. I keep it in the callback rather than the fragment because only the two callbacks use it and it reads the fragment's fields directly. The empty-list check has to run after the list has been replaced, appended or cleared. So in onResponse, the single call goes where the refresh-button check sits today, and the three early lines go away. The existing comment about the refresh button appearing after a non-200 response still holds, so it stays above the call.

The only ordering difference is that in onResponse the guard is cleared and the progress views are hidden after the list update, not before it. Everything runs on the main thread in one callback, so nothing can observe the gap and nothing is drawn in between. RecyclerView probably delivers scroll callbacks from the later layout pass, not from scrollToPosition itself. If it did call them synchronously, keeping the guard set until the list is settled would only avoid a premature page load. The inner try still catches exceptions from the list handling, so finishRequest is still reached after a bad body.

Take a first page that comes back empty. Today the progress views are hidden, the label changes to "No post found! Refresh", the list is cleared and tvRefresh is shown. With the helper the result is identical. For a failure with 20 posts already shown, both versions hide the progress views, release the guard and leave tvRefresh hidden. A test should check that after success, empty success, non-200 and failure, isApiCallOngoing is false and both progress views are gone. It should also check that tvRefresh is visible exactly when postsList is empty.

@@ -214,9 +214,6 @@
                     // Nothing is updated once the activity or its fragment manager is destroyed;
                     // the outer catch swallows any exception in this callback.
                     if (!getActivity().isDestroyed() && !getActivity().getSupportFragmentManager().isDestroyed()) {
-                        isApiCallOngoing = false;
-                        progressBar.setVisibility(View.GONE);
-                        frameLayoutProgress.setVisibility(View.GONE);
                         try {
                             if (response.code()==200) {
                                 if (response.body().getMsg().size() != 0) {
@@ -256,9 +253,7 @@
                         }
                         // The refresh button appears whenever the list ends up empty, including
                         // after a non-200 response.
-                        if (postsList.size() == 0) {
-                            tvRefresh.setVisibility(View.VISIBLE);
-                        }
+                        finishRequest();
                     }
                 } catch (Exception ignored) {
                 }
@@ -269,12 +264,20 @@
                 // A failure keeps any posts already shown and only hides the progress views and
                 // releases the request guard.
                 if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().getSupportFragmentManager().isDestroyed()) {
-                    isApiCallOngoing = false;
-                    progressBar.setVisibility(View.GONE);
-                    frameLayoutProgress.setVisibility(View.GONE);
-                    if (postsList.size() == 0) {
-                        tvRefresh.setVisibility(View.VISIBLE);
-                    }
+                    finishRequest();
+                }
+            }
+
+            /**
+             * Releases the request guard, hides both progress views and shows the refresh button
+             * when the list is empty.
+             */
+            private void finishRequest() {
+                isApiCallOngoing = false;
+                progressBar.setVisibility(View.GONE);
+                frameLayoutProgress.setVisibility(View.GONE);
+                if (postsList.size() == 0) {
+                    tvRefresh.setVisibility(View.VISIBLE);
                 }
             }
         });
